The fishing tests only follow a bite that gets struck. A fish that hooked itself without any strike would still pass every check on the way to the fight, so the rule that the player has to strike is not pinned down. We want a test where a bite is left alone: its window should run out and no fight should start. Tests that already fish up to the fight must work as before.

The weakness sits at the end of `hook`. After waiting for `game.isHooked() || game.state != 5`, it presses DOWN for 300 if the fish is in its window, waits until the state leaves 5, and finally asserts state 6. Nothing there says that the press is what led to the fight. Suppose the simulation went from 5 to 6 on its own: the wait ends because the state is no longer 5, the strike's DOWN may never be pressed, and `assertEquals("hooked: the fight", 6, game.state)` still passes. The strike could become meaningless and this helper would not object.

What is missing is the opposite case, and it needs the same road to a bite: the menu choices, the name, the cast, the fish at the lure. Copying that into a second method would leave two versions to keep in step. I prefer one shared body, `fish`, which is told whether to strike, with `hook` delegating to it with `true`. `BattleInfoTest`, `LineBreakTest` and `SpritesTest` call `CatchTest.hook(d)`, so its signature and its result have to stay; with `true` the press, the 3000 wait and the final check on 6 are the ones run today.

With `false`, the helper returns as soon as it sees `isHooked()` true, before any strike. The new test then waits up to 20000 for the window to end, using the mirror of the condition the helper waits on: `!game.isHooked() || game.state != 5`. After that it watches for another 3000, the time a strike is given to take effect, and demands that state 6 never shows up. In the faulty example above, if 5 turns into 6 unaided after the helper has returned, the first wait ends on the changed state and the second finds 6 at once, so `assertFalse` fails. If the window closes and the state stays 5, or moves to something other than 6, the test passes. I deliberately don't name the state that follows an ignored bite, because that still has to be checked in the simulation and is not the point here.

There is a small race: the window can close between the wait and the second `isHooked()` call. Then the helper doesn't return, but goes through the 3000 wait and on to its next attempt, as it does today. If no attempt catches a window while not striking, falling through to the check on state 6 would complain about a missing fight, which is misleading. An assertion just before it stops that case with a message about the window and the state reached; it always holds when striking.

The test depends on the window closing by itself within 20000. I infer that from there being a bite window at all, so it is probably right, and if it isn't, the first assertion says so separately from the one about the fight. The only other need is the static import of `assertFalse`.

@@ -1,6 +1,7 @@
 package com.dorbeno.j2me.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.dorbeno.j2me.test.Emulator;
@@ -41,8 +42,26 @@
         assertEquals("line nodes after reeling", nodes, Driver.field(GameScreen.class, "lineNodeCount"));
     }
 
+    @Test
+    public void aBiteWithoutAStrikeStartsNoFight() throws Exception {
+        Driver d = new Driver();
+        FishSimulation game = fish(d, false);
+        // no key pressed: the bite window runs out by itself
+        assertTrue("the bite window closes", d.e.waitFor(20000, () -> !game.isHooked() || game.state != 5));
+        // as long as a strike is given to take effect
+        assertFalse("no fight without a strike", d.e.waitFor(3000, () -> game.state == 6));
+    }
+
     /** A quick game on the first lake to a hooked fish (the fight, state 6). */
     static FishSimulation hook(Driver d) throws Exception {
+        return fish(d, true);
+    }
+
+    /**
+     * A quick game on the first lake to a bite: struck, up to the fight (state 6),
+     * or left alone, returning while the fish is in its bite window.
+     */
+    static FishSimulation fish(Driver d, boolean strike) throws Exception {
         d.choose(Driver.menu("startItem"));
         d.choose(Driver.menu("continueItem"));
         d.until(Driver.FIRE, "name entered", () -> GameScreen.debugMode);
@@ -71,10 +90,14 @@
             assertTrue("a bite", game.targetIndex != -1 || game.state != 5);
             if (!d.e.waitFor(20000, () -> game.isHooked() || game.state != 5))
                 continue;
-            if (game.isHooked())
+            if (game.isHooked()) {
+                if (!strike)
+                    return game;
                 d.e.press(Driver.DOWN, 300); // strike
+            }
             d.e.waitFor(3000, () -> game.state != 5);
         }
+        assertTrue("a bite seen in its window (state " + game.state + ")", strike);
         assertEquals("hooked: the fight", 6, game.state);
         return game;
     }
